In PaymentPlanViewModel, the tag that fills each LiveData is written only in the long switch in onResult, far from the field. A LiveData declared without a matching case stays silently empty. The two list answers are also not checked for what they contain, so a list with wrong elements is published and fails later in whichever screen reads it.

Tag, payload type and LiveData should be stated together, once. A payload or list element of the wrong type should raise a ClassCastException that names the request, before anything is published. Fields, their types and well-formed answers must stay as they are.

The view model exposes eight public LiveData fields, and onResult holds a switch with eight cases that fill them. The only link between the two is the reader's patience: the comment above unpaidBills says each field is written under the tag named in its case there, which sends me to another part of the class to learn which request fills which field. The field names do not settle it either, since paymentMethods answers to GET_PAYMENT_METHOD_FOR_PAYMENT_PLAN and directDebitList to GET_DIRECT_DEBIT.

The practical weakness is that a new request takes two separate steps. If I declare a LiveData and forget the case, the code compiles, the request succeeds, the tag falls into default, and the method returns. The screen waits on a field that never receives a value, with nothing to hint why. Stating the tag in the declaration removes that second step.

The second weakness is in the casts. For the String, OptionList and ConsumptionSummary cases the cast really tests the payload. For GET_DIRECT_DEBIT and GET_PAYMENT_METHOD_FOR_PAYMENT_PLAN the cast is to a raw ArrayList, so only the container is tested. The existing comment admits that a list with the wrong element type passes here and fails only when its elements are read.

That late failure is awkward because the tag is gone by then. LiveData holds a value until an observer is active, so the exception can surface when a screen becomes active again, in code that knows nothing of the request. onResult is the last point where both the tag and the payload are in hand, so it is the right place to test the elements.

Take a success tagged GET_DIRECT_DEBIT whose data is an ArrayList holding the single String "x". Under the present lines the cast to ArrayList succeeds, directDebitList receives the list, and a ClassCastException comes only when someone reads the element as AccountDetails. Under the new lines the element is tested first, directDebitList keeps whatever it held, and onResult throws a ClassCastException reading "GET_DIRECT_DEBIT answered with java.lang.String, expected app.account.model.AccountDetails".

Take a well-formed one as well: CANCEL_PAYMENT_PLAN with the String "OK". Today the case casts it and sets cancelPaymentPlan to "OK". With the new lines the lookup finds the entry for that tag, the String passes the type test, and cancelPaymentPlan is set to "OK" just the same. Every correct answer follows that path, so observers notice nothing.

I considered keeping the switch and adding an element loop to the two list cases. That would fix the late failure but leave the tags apart from the fields, and the next list request would need someone to remember the loop. A table built by the declarations covers both problems: each field is created by a small helper that takes the tag and the class, and the same call registers where the answer goes.

I use two helpers because a class token cannot express ArrayList of AccountDetails. liveDataFor takes the payload class and returns a MutableLiveData of that same type, so the compiler ties the token to the field. liveListFor takes the element class and returns a MutableLiveData of an ArrayList of it. Passing PaymentDetails.class for directDebitList would therefore not compile, which is stricter than the raw cast there now. The one unchecked cast left sits in Route.deliver, right after the tests that justify it.

Initialization order matters. Java runs field initializers in textual order, and the helpers write into the routes map, so routes has to be declared above the first LiveData. If someone moved it below, construction would fail at once with a NullPointerException, which is loud but puzzling, so the comment on the map says why it comes first.

A switch gives one guarantee that a map does not: two cases with the same label do not compile. With a plain put, a copied declaration with an unchanged tag would quietly take over the earlier field's answers. I keep the guard by throwing IllegalStateException when a tag is registered twice. It happens while the view model is being constructed, so any test that merely creates one would catch it.

Nulls need care. Today a null payload passes every cast and sets the LiveData to null, so the type test skips null and still publishes it. Null elements inside a list are accepted too, as they are now. A null tag skips the switch today; HashMap allows a lookup with a null key and finds nothing, so that success is still dropped, as is one with an undeclared tag. I leave that dropping alone, since reporting it would be a different decision.

Two things change for a caller. A list with a wrong element now throws from onResult where it used to be published, even if nobody would have read that element. And a payload of the wrong class, which already throws ClassCastException, now carries a message that starts with the tag. The exception type is the same, so a handler that catches it still works; only something matching on the message text would differ, and that is unlikely.

The public surface is otherwise fixed. EnrollPaymentMethodFragment observes savePaymentPlan, updatePaymentMethod and paymentMethods directly, and the step-one and plan fragments observe billSchedule, unpaidBills, customerPaymentPlan and cancelPaymentPlan in the same way, so every field keeps its name and declared type. Route, the map and the helpers are private. The failure branch is not involved. The comments about the casts, and the one sending readers to the cases, stop being true and have to be rewritten.

Tests should send one success per tag and check that exactly the matching LiveData changes, since a mistyped tag in a declaration is the main risk of this rewrite. Beyond that they should pin the wrong element in each of the two lists, with the field left untouched and the tag in the message; a wrong payload class; a null payload; an empty list, which must be published; and null and unknown tags, which must change nothing and throw nothing. Checking an element costs one pass over the list per answer, which is negligible for lists that a screen is going to show anyway.

@@ -4,13 +4,16 @@
  * model. The class sends no requests itself; callers reach the PaymentClient through three getters
  * that all return the same lazy value. When a request finishes, onResult routes a success by its
  * tag to the matching LiveData and turns every failure into a ResultEvent on the inherited events
- * stream.
+ * stream. Each LiveData is declared together with its tag and payload type, and those declarations
+ * are the whole routing table.
  */
 package app.billing;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.account.model.AccountDetails;
 import app.account.model.ConsumptionSummary;
@@ -36,23 +39,28 @@
     public final common.value.Lazy billingApiClient = StringResolver.lazy(new BillingApiClientProvider(this));
 
     /**
-     * Each LiveData below is written only from onResult, under the tag named in its case there.
+     * Routes by tag. The LiveData declarations below fill it, so it has to be initialized first.
      */
-    public final MutableLiveData<ConsumptionSummary> unpaidBills = new MutableLiveData<>();
+    private final Map<String, Route<?>> routes = new HashMap<>();
 
-    public final MutableLiveData<ArrayList<AccountDetails>> directDebitList = new MutableLiveData<>();
+    /**
+     * Each LiveData below is written only from onResult, under the tag given in its declaration.
+     */
+    public final MutableLiveData<ConsumptionSummary> unpaidBills = liveDataFor("GET_UNPAID_BILLS", ConsumptionSummary.class);
 
-    public final MutableLiveData<OptionList> billSchedule = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<AccountDetails>> directDebitList = liveListFor("GET_DIRECT_DEBIT", AccountDetails.class);
 
-    public final MutableLiveData<OptionList> customerPaymentPlan = new MutableLiveData<>();
+    public final MutableLiveData<OptionList> billSchedule = liveDataFor("GENERATE_BILL_SCHEDULE", OptionList.class);
 
-    public final MutableLiveData<OptionList> savePaymentPlan = new MutableLiveData<>();
+    public final MutableLiveData<OptionList> customerPaymentPlan = liveDataFor("GET_CUSTOMER_PAYMENT_PLAN", OptionList.class);
 
-    public final MutableLiveData<ArrayList<PaymentDetails>> paymentMethods = new MutableLiveData<>();
+    public final MutableLiveData<OptionList> savePaymentPlan = liveDataFor("SAVE_PAYMENT_PLAN", OptionList.class);
 
-    public final MutableLiveData<OptionList> updatePaymentMethod = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<PaymentDetails>> paymentMethods = liveListFor("GET_PAYMENT_METHOD_FOR_PAYMENT_PLAN", PaymentDetails.class);
 
-    public final MutableLiveData<String> cancelPaymentPlan = new MutableLiveData<>();
+    public final MutableLiveData<OptionList> updatePaymentMethod = liveDataFor("UPDATE_PAYMENT_METHOD_FOR_PAYMENT_PLAN", OptionList.class);
+
+    public final MutableLiveData<String> cancelPaymentPlan = liveDataFor("CANCEL_PAYMENT_PLAN", String.class);
 
     /**
      * Supplier for the paymentClient Lazy: each invoke builds a new PaymentClient around the view
@@ -86,50 +94,71 @@
         }
     }
 
+    /** The target of one tag's answers and the types they must have to reach it. */
+    private static final class Route<T> {
+        private final Class<?> payloadType;
+        /** Null unless the payload is a list. */
+        private final Class<?> elementType;
+        private final MutableLiveData<T> target;
+
+        Route(Class<?> payloadType, Class<?> elementType, MutableLiveData<T> target) {
+            this.payloadType = payloadType;
+            this.elementType = elementType;
+            this.target = target;
+        }
+
+        @SuppressWarnings("unchecked")
+        void deliver(String tag, Object data) {
+            requireType(tag, this.payloadType, data);
+            if (this.elementType != null && data != null) {
+                for (Object element : (ArrayList<?>) data) {
+                    requireType(tag, this.elementType, element);
+                }
+            }
+            this.target.setValue((T) data);
+        }
+
+        /** Null passes, as it does in a cast. */
+        private static void requireType(String tag, Class<?> expected, Object value) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException(tag + " answered with " + value.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+    }
+
     /** Hands a finished request to the LiveData that matches its tag. */
     @Override // app.viewmodel.BaseViewModel
     public void onResult(String api, ApiResult<? extends Object> apiResult) {
-        // A payload is cast to the type of its target LiveData, and a mismatched payload throws
-        // ClassCastException. The ArrayList casts are unchecked, so a list with the wrong element
-        // type passes here and fails only when its elements are read.
+        // A mismatched payload, or a list with a mismatched element, throws ClassCastException
+        // before its LiveData is written.
         if (apiResult instanceof ApiResult.Success) {
-            // A null tag skips the switch, and unknown tags reach default, so those successes are
-            // lost without notice.
-            if (api != null) {
-                switch (api) {
-                    case "CANCEL_PAYMENT_PLAN":
-                        this.cancelPaymentPlan.setValue((String) ((ApiResult.Success) apiResult).data);
-                        return;
-                    case "GENERATE_BILL_SCHEDULE":
-                        this.billSchedule.setValue((OptionList) ((ApiResult.Success) apiResult).data);
-                        return;
-                    case "GET_CUSTOMER_PAYMENT_PLAN":
-                        this.customerPaymentPlan.setValue((OptionList) ((ApiResult.Success) apiResult).data);
-                        return;
-                    case "GET_DIRECT_DEBIT":
-                        this.directDebitList.setValue((ArrayList) ((ApiResult.Success) apiResult).data);
-                        return;
-                    case "GET_PAYMENT_METHOD_FOR_PAYMENT_PLAN":
-                        this.paymentMethods.setValue((ArrayList) ((ApiResult.Success) apiResult).data);
-                        return;
-                    case "GET_UNPAID_BILLS":
-                        this.unpaidBills.setValue((ConsumptionSummary) ((ApiResult.Success) apiResult).data);
-                        return;
-                    case "SAVE_PAYMENT_PLAN":
-                        this.savePaymentPlan.setValue((OptionList) ((ApiResult.Success) apiResult).data);
-                        return;
-                    case "UPDATE_PAYMENT_METHOD_FOR_PAYMENT_PLAN":
-                        this.updatePaymentMethod.setValue((OptionList) ((ApiResult.Success) apiResult).data);
-                        return;
-                    default:
-                        return;
-                }
+            // Null and undeclared tags have no route, so those successes are lost without notice.
+            Route<?> route = this.routes.get(api);
+            if (route != null) {
+                route.deliver(api, ((ApiResult.Success) apiResult).data);
             }
         } else if (apiResult instanceof ApiResult.Failure) {
             ApiResult.Failure failure = (ApiResult.Failure) apiResult;
             // The failure keeps its tag, so observers can tell which request failed.
             this.events.setValue(new ResultEvent(api, failure.errMessage, failure.code));
         }
+    }
+
+    private <T> MutableLiveData<T> liveDataFor(String tag, Class<T> payloadType) {
+        return addRoute(tag, payloadType, null);
+    }
+
+    private <E> MutableLiveData<ArrayList<E>> liveListFor(String tag, Class<E> elementType) {
+        return addRoute(tag, ArrayList.class, elementType);
+    }
+
+    /** Creates the LiveData for a tag; a tag can fill only one. */
+    private <T> MutableLiveData<T> addRoute(String tag, Class<?> payloadType, Class<?> elementType) {
+        MutableLiveData<T> target = new MutableLiveData<>();
+        if (this.routes.put(tag, new Route<>(payloadType, elementType, target)) != null) {
+            throw new IllegalStateException("More than one LiveData declared for " + tag);
+        }
+        return target;
     }
 
     public final PaymentClient getPaymentClient() {
